Every menu entry in NavMenu is declared with five positional arguments, and at least two of them are always -1. A reader has to count slots to tell a game entry's background from another entry's icon, and an image placed in the wrong slot still compiles. The resource annotations are wrong as well: the title and even the activity class are marked as drawables. Each entry should state plainly what sort of entry it is and give its single image once, with correct resource checks. Everything callers read from an entry must stay exactly as it is today.

Each NavMenu constant passes an activity class, a title, an icon, a divider and a background, in that order. The last three are plain ints, and -1 stands for an absent resource. Game entries such as RAFFLE_MENU fill only the background slot, while entries such as SETTINGS_MENU fill only the icon slot. No entry fills the divider slot; the field's own comment says so. The useful information is therefore one image and one choice of where it goes, but the declaration spreads that over three numbers.

The cost is that the rule relating those numbers lives only in prose. The header says a game entry has a background and no icon and the others have the reverse, yet nothing in the constructor ties the two together. If someone adds an entry and writes the drawable in the third position instead of the fifth, it compiles, and the image probably turns up as a small icon where a full background was meant. Passing both, or neither, compiles too.

The annotations do not help with this, and partly mislead. The constructor marks cls as @DrawableRes, which means nothing for a Class, and marks titleId as @DrawableRes although every constant passes an R.string value there. The background parameter, which really is a drawable, has no annotation at all. A static check working from these markers would question the correct titles and stay silent about a wrong background.

I want the declaration to carry the distinction the header already describes. A small private nested enum, Kind, with GAME and LINK, becomes the first argument, followed by the class, the title and one image. The constructor then decides where the image belongs: LINK puts it in iconId and leaves bgId absent, GAME does the opposite. The either-or rule is now applied in one place instead of being repeated by hand in nine constants.

Two overloaded constructors, one for games and one for the rest, would be the obvious alternative, but both would take a class and two ints, so they would clash. Keeping the five slots and only replacing -1 with a named constant would read a little better and still leave the wrong-slot mistake possible. Inferring the kind from the activity class would hide the decision and would be awkward for REDEEM_CASH, whose class is null. An explicit kind is short, and it reads well at the start of each line.

Callers constrain the values rather than the shape of the constructor. NavigationMenuAdapter compares getIconId, getDividerId and getBgId with a literal -1 before it loads anything, so the absent marker has to remain -1. I give it a name, NO_RESOURCE, inside the enum and say in its comment why the number is fixed. Since it is a compile-time constant, the enum constructor may read it even though the constants are created before other static fields would be initialised.

Take RAFFLE_MENU. Today it passes -1, -1 and R.drawable.menu_raffle_bg, so getIconId and getDividerId give -1 and getBgId gives the raffle drawable. With the new declaration it passes Kind.GAME and that same drawable once; the constructor sets iconId to NO_RESOURCE and bgId to the drawable, and the divider getter gives NO_RESOURCE. All three results are identical. SETTINGS_MENU mirrors this: the image is R.drawable.ic_drawer_menu_settings, the kind is LINK, the icon getter returns the drawable and the background getter returns -1, as now.

REDEEM_CASH needs care because it has no activity. It stays a LINK with null for its class, so getActivityClass still returns null, and the comment above it that tells callers to handle this case remains true. The single constructor means the null argument cannot become ambiguous. While I am at that field I make cls final like the fields beside it, because the constructor is the only place that should ever assign it.

The divider is the one slot with no information in it at all. I drop the field and the argument but keep getDividerId, since the adapter calls it, and have it return NO_RESOURCE with a comment saying that no entry has a divider. If a divider is wanted later, it can come back as a deliberate property of the entries that need it. The header also has to change, because it describes an entry by separate icon, divider and background resources, which no longer matches how the constants are written.

I leave the order of the constants alone. The display order is set separately by getFullUserMenuItems, and moving constants would alter their ordinals for no gain. The names of the constants and of the getters stay as they are too, so neither MainActivity nor the adapter has to be touched. Kind stays private: nobody outside asks for it today, and the getters already express everything the adapter needs.

A test should walk NavMenu.values() and check that exactly one of getIconId and getBgId differs from -1, and that getDividerId is always -1. It should also pin the three game entries to their background drawables and the other six to their icons, so that a wrong kind on a single entry is caught. A last check that only REDEEM_CASH has a null activity class would be worthwhile. If a third kind is ever added, the constructor's two conditions would leave both images absent for it, and the first of those checks would show that at once.

@@ -1,12 +1,14 @@
 /*
- * Describes each navigation menu entry by the activity it opens and its title, icon, divider and
- * background resources, with -1 marking an absent resource. Game entries carry a background and no
- * icon, while the others carry an icon and no background. getFullUserMenuItems fixes the display
+ * Describes each navigation menu entry by its kind, the activity it opens, its title and its single
+ * image. Game entries use the image as their background and have no icon, while the others use it
+ * as their icon and have no background. The getters return -1 for an absent resource.
+ * getFullUserMenuItems fixes the display
  * order, which differs from the declaration order.
  */
 package com.wellevik.app.menu;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.wellevik.app.R;
 import com.wellevik.app.ui.activity.AppSettingsActivity;
@@ -22,41 +24,55 @@
 import java.util.List;
 
 public enum NavMenu {
-    RAFFLE_MENU(RaffleActivity.class, R.string.widget_text_raffle, -1, -1, R.drawable.menu_raffle_bg),
-    LOTTO_MENU(LottoActivity.class, R.string.widget_text_lotto, -1, -1, R.drawable.menu_lotto_bg),
-    BLACKJACK_MENU(BlackJackActivity.class, R.string.widget_text_blackjack, -1, -1, R.drawable.menu_blackjack_bg),
-    INSTANT_REWARDS_MENU(RewardsActivity.class, R.string.widget_text_instant_rewards, R.drawable.ic_drawer_menu_redeem_rewards, -1, -1),
+    RAFFLE_MENU(Kind.GAME, RaffleActivity.class, R.string.widget_text_raffle, R.drawable.menu_raffle_bg),
+    LOTTO_MENU(Kind.GAME, LottoActivity.class, R.string.widget_text_lotto, R.drawable.menu_lotto_bg),
+    BLACKJACK_MENU(Kind.GAME, BlackJackActivity.class, R.string.widget_text_blackjack, R.drawable.menu_blackjack_bg),
+    INSTANT_REWARDS_MENU(Kind.LINK, RewardsActivity.class, R.string.widget_text_instant_rewards, R.drawable.ic_drawer_menu_redeem_rewards),
     /**
      * No activity class here, so getActivityClass returns null for this entry, and callers must
      * handle this entry without starting an activity.
      */
-    REDEEM_CASH(null, R.string.widget_text_redeem_cash, R.drawable.ic_drawer_menu_redeem_cash, -1, -1),
-    RECENT_WINNERS_MENU(WinnersActivity.class, R.string.widget_text_recent_winners, R.drawable.ic_drawer_menu_recent_winners, -1, -1),
-    LEADERBOARD_MENU(LeaderBoardActivity.class, R.string.widget_text_leaderboard, R.drawable.ic_drawer_menu_leaderboard, -1, -1),
-    SETTINGS_MENU(AppSettingsActivity.class, R.string.widget_text_settings, R.drawable.ic_drawer_menu_settings, -1, -1),
+    REDEEM_CASH(Kind.LINK, null, R.string.widget_text_redeem_cash, R.drawable.ic_drawer_menu_redeem_cash),
+    RECENT_WINNERS_MENU(Kind.LINK, WinnersActivity.class, R.string.widget_text_recent_winners, R.drawable.ic_drawer_menu_recent_winners),
+    LEADERBOARD_MENU(Kind.LINK, LeaderBoardActivity.class, R.string.widget_text_leaderboard, R.drawable.ic_drawer_menu_leaderboard),
+    SETTINGS_MENU(Kind.LINK, AppSettingsActivity.class, R.string.widget_text_settings, R.drawable.ic_drawer_menu_settings),
 
-    FREE_TOKENS(FreeTokensActivity.class, R.string.widget_text_free_tokens, R.drawable.ic_drawer_menu_free_chips, -1, -1);
+    FREE_TOKENS(Kind.LINK, FreeTokensActivity.class, R.string.widget_text_free_tokens, R.drawable.ic_drawer_menu_free_chips);
+
+    /**
+     * Decides how the single image of an entry is used.
+     */
+    private enum Kind {
+        /**
+         * The image is the background, and there is no icon.
+         */
+        GAME,
+        /**
+         * The image is the icon, and there is no background.
+         */
+        LINK
+    }
+
+    /**
+     * Marks an absent resource. Callers compare the getters with -1, so the value must not change.
+     */
+    private static final int NO_RESOURCE = -1;
 
     /**
      * Null only for REDEEM_CASH.
      */
-    private Class<?> cls;
+    private final Class<?> cls;
     private final int titleId;
     private final int iconId;
-    /**
-     * Every entry passes -1, so no divider resource is set.
-     */
-    private final int dividerId;
     /**
      * Set only for the three game entries; -1 elsewhere.
      */
     private final int bgId;
 
-    NavMenu(@DrawableRes Class<?> cls, @DrawableRes final int titleId, @DrawableRes  final int iconId, final int dividerId, final int bgId) {
+    NavMenu(final Kind kind, final Class<?> cls, @StringRes final int titleId, @DrawableRes final int imageId) {
         this.titleId = titleId;
-        this.iconId = iconId;
-        this.dividerId = dividerId;
-        this.bgId = bgId;
+        this.iconId = kind == Kind.LINK ? imageId : NO_RESOURCE;
+        this.bgId = kind == Kind.GAME ? imageId : NO_RESOURCE;
         this.cls = cls;
     }
 
@@ -93,8 +109,11 @@
         return iconId;
     }
 
+    /**
+     * Always returns -1, because no entry has a divider.
+     */
     public int getDividerId() {
-        return dividerId;
+        return NO_RESOURCE;
     }
 
     public int getBgId() {
